The share site list reports a "Log In Attempt" analytics event when a user starts connecting a site, but never reports whether that attempt succeeds. An abandoned login and a completed one look the same, so we can't tell which sites people struggle to connect. When a login started from this list ends with the site authorized, please report an "Authentication" event for that site with the action "Log In", once per successful attempt. It should still work if the screen is recreated while the login is in front. Existing events and the list itself should stay unchanged.

When a row belongs to a site that is not yet authorized, `onShareSiteItemClicked` ends by calling `reportEventAuthentication` with "Log In Attempt", and then the fragment forgets about it. Nothing records which site was being attempted, so when the user comes back there is no way to connect the new state to the earlier tap. The documentation of `reportEventAuthentication` names only "Log In Attempt" and "Log Out" as steps, and the attempt has no counterpart for success.

The fragment already notices the moment that matters, in two places. `onAuthChanged` fires when a site's authentication changes while the fragment is started, and `onResume` rebuilds the list because, as its comment says, changes can happen while the listener is stopped, for example with a login activity in front. A full-screen login is the usual case, so relying on the listener alone would miss most successes. Relying on `onResume` alone would miss an authorization stored shortly after the user returns. I therefore check from both, through one helper that clears its state before reporting.

Matching on the type handed to `onAuthChanged` is tempting, but that callback does not say whether the change is a login or a removal. Asking the site itself is more reliable. The helper builds a `ShareSite` for the pending type and reads `isAuthorized()`, the same question the switch display depends on. A broadcast about some other site then does no harm, because the pending site still answers for itself.

I considered treating a resume without authorization as a failed login and reporting that too. I decide against it, because resuming does not prove that the login has finished: a token may probably still be on its way to the store. A premature failure followed by a success would spoil the very numbers this is for. Reporting only success is enough, since the share of attempts without a matching "Log In" gives the abandonment rate.

The pending site has to survive recreation. If the user rotates the device on the login screen, the fragment underneath can be rebuilt on return, and a plain field would be back at its default. I save the value in `onSaveInstanceState` and restore it in `onCreate`. I don't want to assume that `ShareSiteType` can be put in a `Bundle` directly, so I store its name resource id, which is probably a plain int and distinct for each site. Zero is never a valid resource id, so it serves as "nothing pending". A restored id is turned back into a type by walking `ShareSiteType.getSortedValues()`.

Take a site whose name id is, for illustration, 42. The user flips its switch, completes the login and returns. Today the events are "Log In Attempt" and nothing else. With the new behaviour the tap also sets `mPendingLoginNameId` to 42, and on resume the helper finds the type with id 42, sees `isAuthorized()` return true, sets the field to 0 and reports "Log In" with that site's name. If `onAuthChanged` fires as well, the helper finds 0 and returns at once, so the event goes out only once.

Now suppose the same user backs out of the login. The field stays at 42 after the resume, the site is not authorized, and no extra event appears, which matches what happens today. If the user then tries a site with id 57, the field becomes 57 and the unfinished attempt is dropped. Trying 42 again simply sets it to 42 once more. Keeping the value after an unsuccessful resume is deliberate, because it lets a late authorization still be counted. The cost is that a login to the same site made from another screen while this fragment is still alive would be credited to the earlier attempt, which I accept as rare.

The helper also has to cope with a missing activity, since both creating the site and reading its name need a context. In that case it returns without clearing the field, so the next resume or authentication change can still report the success. The call in `onResume` sits before `refreshView()` and touches nothing the list is built from, so the rows and their switches come out as before.

The documentation of `reportEventAuthentication` should list the new action beside the existing two, because anyone reading the analytics will look there for the vocabulary. One thing still has to be checked outside this class: whether any login activity already reports a success of its own under the same category. If one does, the two would count the same login twice.

A test should pin down that a successful attempt yields exactly one "Log In" for the right site, even when both the listener and the resume see it. It should also cover an abandoned attempt producing no such event, a second attempt replacing the first, an authentication change for an unrelated site being ignored, and a pending attempt surviving a round trip through saved state.

@@ -56,6 +56,12 @@
      */
     @NonNull
     private final List<ShareSiteType> mShareSiteTypes = new ArrayList<>();
+
+    /**
+     * Name resource id of the site whose login was last attempted from this fragment and has not
+     * yet been seen to succeed, or 0 if there is none.
+     */
+    private int mPendingLoginNameId = 0;
 
     @NonNull
     @Override
@@ -116,9 +122,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        L.i("onCreate");
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while the login activity was in front.
+        if (savedInstanceState != null) {
+            mPendingLoginNameId = savedInstanceState.getInt("pendingLoginNameId", 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         L.i("onResume");
         super.onResume();
+        reportPendingLoginIfAuthorized();
         // Rebuilding on each resume picks up authorization changes made while the listener was
         // stopped, for example while a login activity was in front.
         refreshView();
@@ -140,6 +157,12 @@
         mShareSiteDataStoreListener.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingLoginNameId", mPendingLoginNameId);
+    }
+
     //***********************************************************************************************
     // Abstract
     //***********************************************************************************************
@@ -183,6 +206,7 @@
         @Override
         protected void onAuthChanged(@NonNull ShareSiteType type) {
             L.i("<< ShareSiteDataStore onAuthChanged", type);
+            reportPendingLoginIfAuthorized();
             refreshView();
         }
 
@@ -270,7 +294,37 @@
                     break;
             }
 
+            // Remembered so that a later authorization can be reported as the outcome of this
+            // attempt. A newer attempt replaces an unfinished one.
+            mPendingLoginNameId = shareSiteType.getNameId();
             reportEventAuthentication(shareSiteType.getName(activity), "Log In Attempt");
+        }
+    }
+
+    /**
+     * Reports "Log In" once if the site of the pending login attempt is now authorized. Otherwise
+     * the attempt stays pending, since the authorization may still arrive later.
+     */
+    private void reportPendingLoginIfAuthorized() {
+        if (mPendingLoginNameId == 0)
+            return;
+
+        final Activity activity = getActivityNotFinished();
+        if (activity == null) {
+            L.e("reportPendingLoginIfAuthorized no activity");
+            return;
+        }
+
+        for (ShareSiteType shareSiteType : ShareSiteType.getSortedValues()) {
+            if (shareSiteType.getNameId() != mPendingLoginNameId)
+                continue;
+
+            if (shareSiteType.createShareSite(activity).isAuthorized()) {
+                L.i("reportPendingLoginIfAuthorized authorized", shareSiteType);
+                mPendingLoginNameId = 0;
+                reportEventAuthentication(shareSiteType.getName(activity), "Log In");
+            }
+            return;
         }
     }
 
@@ -351,7 +405,7 @@
 
     /**
      * Analytics events use the fixed category "Authentication". The site name is passed as the
-     * event's category argument and the step, such as "Log In Attempt" or "Log Out", as the
+     * event's category argument and the step, such as "Log In Attempt", "Log In" or "Log Out", as the
      * action.
      */
     public static void reportEventAuthentication(@NonNull String category, @NonNull String action) {
